A route target keeps a live link to the objects a caller hands it. If the caller reuses or changes its extras Bundle after setting it, the stored target changes too, so a page can open with extras meant for something else. The target also holds on to the caller's context, although it only prints it, which can keep a closed screen in memory.

The extras should stay as they were when set, including nested Bundles, arrays and plain lists. Custom objects inside may stay shared. No context should be retained, and the printed text should keep showing it.

RetInfoBean describes one route target, and the code that fills it in is not the code that acts on it. That gap in time is where the problem sits. Both setContext and setBundle assign the reference they receive, so between filling in and acting, the target depends on objects somebody else still owns.

For the Bundle, the existing comment says so outright: later changes to that Bundle show through getBundle. That is accurate, but it is a poor contract for a holder. Take a caller that puts "tab" as 1, calls setBundle, then sets "tab" to 2 on the same Bundle for a second route. Today the first target's getBundle yields "tab" as 2, because both sides hold the same object. Nothing fails; the page simply gets the wrong extras.

The context is the same weakness with a different symptom. The field is a strong reference, its comment says no getter exists, and toString uses it only in a string concatenation. So the bean pays for a full context, quite possibly an activity, to be able to print a name. If a target outlives the screen that made it, the screen cannot be collected. I cannot claim that any target does live that long, but the reference buys nothing in exchange for the risk.

For the context, I take the text when setContext runs and keep only that. A WeakReference would also release the screen, but then the printed value would turn into "null" at whatever moment the collector ran, which makes the output less dependable. String.valueOf gives "null" for a null context, and a String field that was never set concatenates as "null" too, so both cases print what they print now. The one difference is a context whose own toString changes over time: the text is now the one from the moment of the call. For an ordinary context that is a class name and an identity hash, which does not move.

For the Bundle, the obvious fix is new Bundle(bundle) in the setter. That settles the "tab" example, since the copy keeps 1 while the caller's object moves on to 2. It is only a shallow copy, though. If the extras hold "ids" as an int array of 7 and 8 and the caller later writes 9 into the first slot, a shallow copy still yields 9 there, exactly as today. A nested Bundle has the same hole. Fixing only the top level would leave the same bug one step further down, where it is harder to spot.

So the copy follows the containers. Nested Bundles are copied recursively, object arrays and plain ArrayLists are rebuilt with each element passed through the same step, and primitive arrays are duplicated through java.lang.reflect.Array, which avoids one branch per primitive type. With that, the "ids" example yields 7 after the caller's write. Object arrays are cloned, so a String array remains a String array and typed reads keep working. An element's copy always has the element's own class, so storing it back into the array is safe.

Putting the copies back needs some care, because Bundle has no general put for an unknown type. Arrays and ArrayList are both Serializable, and putSerializable stores the object as it is, so getIntArray or getStringArrayList on the copy still finds the type it expects. Entries that copyValue returns unchanged are not written again, since the copy constructor has already carried them across along with the class loader.

I stop at containers on purpose. A Parcelable or Serializable object of the application's own has no general copy operation. Sending everything through a Parcel would produce one, but it replaces every custom object with a new instance and relies on each class's marshalling being right, which is a much larger change in behaviour than this problem warrants. Bundle.deepCopy exists only on newer platform levels, and I do not know the minimum this program supports. ArrayList subclasses are also left alone, because rebuilding one as a plain list would alter its class. The setter's comment has to state this limit so nobody assumes more.

Null needs to keep its meaning. A target without extras has a null Bundle, and setBundle(null) must go on storing null rather than an empty Bundle, because a consumer may distinguish the two. An empty Bundle becomes a separate empty Bundle. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled for a launch either, so I add no special handling.

There are two effects on callers to weigh. RouterFactory calls setBundle, and CPJCFactory reads getBundle into a local before it launches. If any builder code puts further extras into its own Bundle after the setBundle call and counts on them arriving, those extras would now be lost; that still has to be checked, and the remedy would be to set the Bundle last. The other effect is timing: walking the keys unpacks a Bundle that came from another process at the moment it is set, where before that probably happened when it was first read.

The field and setter comments change with the behaviour, because they currently promise a stored reference and a visible link to the caller's object. The remark in toString that the context is rendered through its own toString also becomes misleading, since that rendering now happens earlier. The label and the position of the context in the printed text stay as they are.

A test should pin the behaviour rather than the mechanism. It should set a Bundle holding an int, an int array, a nested Bundle and a string list, change each one through the caller's references, and expect the original values from getBundle. It should also check that null comes back as null, that a custom Parcelable comes back as the same instance, and that the printed text contains the context's own text after setContext and "context=null" both before it and after a null argument.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+
 public class RetInfoBean {
     /**
-     * No getter exists for this field; setContext stores the reference as given.
-     */
-    private Context context;
+     * Text of the context, taken when setContext runs and used by toString alone. The context
+     * itself is not kept, so a route target never holds a closed screen in memory.
+     */
+    private String contextText;
     private String pagePath;
     private boolean isH5;
     private boolean needLogin = false;
@@ -34,12 +39,13 @@
     private int enterAnim;
     private int exitAnim;
     /**
-     * Null until setBundle is called, so getBundle may return null.
+     * This bean's own copy of the extras. Null until setBundle is called with a Bundle, so
+     * getBundle may return null.
      */
     private Bundle mBundle;
 
     public void setContext(Context context) {
-        this.context = context;
+        contextText = String.valueOf(context);
     }
 
     public String getPagePath() {
@@ -127,18 +133,69 @@
     }
 
     /**
-     * Stores the caller's Bundle reference, so later changes to that Bundle show through
-     * getBundle.
+     * Stores a copy of the caller's Bundle, so later changes to that Bundle, or to the Bundles,
+     * arrays and plain ArrayLists inside it, do not show through getBundle. Any other object in
+     * it is still shared with the caller.
      */
     public void setBundle(Bundle bundle) {
-        mBundle = bundle;
+        mBundle = bundle == null ? null : copyBundle(bundle);
+    }
+
+    /**
+     * The copy constructor carries over all entries and the class loader; entries that can be
+     * changed in place are then replaced by their own copies.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object ownValue = copyValue(value);
+            if (ownValue instanceof Bundle) {
+                copy.putBundle(key, (Bundle) ownValue);
+            } else if (ownValue != value) {
+                // Arrays and ArrayList are Serializable, and the typed getters still find them.
+                copy.putSerializable(key, (Serializable) ownValue);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy for a Bundle, an array or a plain ArrayList, and the value itself otherwise.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] items = ((Object[]) value).clone();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = copyValue(items[i]);
+            }
+            return items;
+        }
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (Object item : (ArrayList<?>) value) {
+                items.add(copyValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Only arrays of primitives are left here.
+            int length = Array.getLength(value);
+            Object items = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, items, 0, length);
+            return items;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as "null" and renders context through its own toString.
+        // Concatenation prints null fields as "null"; context shows the text setContext took.
         return "RetInfoBean{" +
-                "context=" + context +
+                "context=" + contextText +
                 ", pagePath='" + pagePath + '\'' +
                 ", isH5=" + isH5 +
                 ", needLogin=" + needLogin +
